After a post succeeds, the one-second wait before the indicator hides wakes background workers, although the only real work there belongs to the main thread. Remove that needless thread switching from the success path, keeping the one-second wait and the main-thread callback as they are.

When the request succeeds, `success()` calls `GlobalScope.launch` without a dispatcher, so the coroutine starts on `Dispatchers.Default`. A worker is woken only to reach `delay(timeMillis = 1000)` and suspend. A worker is then woken again when the delay ends, only to enter `withContext(Dispatchers.Main)`. Once that block returns, the coroutine is dispatched back to the default pool just to finish. None of those steps does any work there: the only useful statements are the `_isActivityIndicatorVisible` assignment and `onSuccess()`, and both need the main thread.

I can start the coroutine on `Dispatchers.Main` and drop the inner context switch. `delay` suspends rather than blocks, so the main thread stays free to draw and handle input during the second. `Thread.sleep` there would be a different matter. I also consider `viewModelScope`, but it would cancel the wait when the view model is cleared, and `onSuccess` would then never run. That is a change in behaviour, not a saving, so I stay with `GlobalScope`. The gain is small and comes once per successful post, but it costs nothing in clarity.

Take a success that arrives at time 0. Under the present lines, the flag becomes false and `onSuccess` runs at about 1000 ms, after two visits to the default pool and with a third still to come. Under the new lines the same two statements run in the same order at about 1000 ms, with no visit to that pool. If the main thread is busy when `success()` is called, the second starts counting only once that thread is free, so the wait can end slightly later. It never becomes shorter than a second.

`success()` may still be called from any thread, because `launch` dispatches to the main thread by itself. The fragment passes its callback as a trailing lambda and needs no change. The `withContext` import loses its only use, so it goes too. A test should replace the main dispatcher with a test one, then check that the flag is still true just before 1000 ms, and that it is false when `onSuccess` runs, exactly once.

@@ -23,7 +23,6 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class PostComposerViewModel(
     private val request : CreatePostRequest = CreatePostRequestImpl()
@@ -57,14 +56,13 @@
         request.execute(comment, imageRequest, object : CreatePostRequest.Completion {
             override fun success() {
                 // Keep the activity indicator visible for one more second,
-                // then hide it and continue on the main thread
-
-                GlobalScope.launch {
+                // then hide it and continue. The whole coroutine stays on the main
+                // thread: delay suspends without blocking it, so no background
+                // worker has to be woken just to wait.
+                GlobalScope.launch(Dispatchers.Main) {
                     delay(timeMillis = 1000)
-                    withContext(Dispatchers.Main) {
-                        _isActivityIndicatorVisible.value = false
-                        onSuccess()
-                    }
+                    _isActivityIndicatorVisible.value = false
+                    onSuccess()
                 }
             }
 
